The list fragment already has a paging progress row that subclasses can show and hide, but nothing ever asks for the next page. Every paged screen has to notice on its own that the user has scrolled near the end, and has to avoid firing twice or while a pull-to-refresh is running. The base class should let a subclass say that more pages exist and then be asked for the next one automatically as the user scrolls down near the last item. It should show the progress row while that load runs and never overlap two loads. Screens that do not opt in must behave exactly as they do now.

Today the fragment keeps a `loadingFooterShown` flag. `showLoadingFooter` sets it and notifies an insert at the last adapter index, and `hideLoadingFooter` clears it and notifies the removal. `getItemCount` adds one row while the flag is set, and `getItemViewType` returns `VIEW_TYPE_PAGING_PROGRESS` for that trailing row. So the display side of paging exists, but no trigger does. The only scroll hook is `ScrollStateListener`, and it overrides only `onScrollStateChanged` to pause and resume image requests. Every subclass that pages has to wire its own listener and repeat the same guards.

I want an opt-in hook in the base class. A subclass reports whether more pages exist, and the fragment calls it back once the user scrolls close enough to the last data row. `hasMoreItems` defaults to false, which keeps every existing subclass unchanged. `onLoadMore` is an empty hook. `getLoadMoreThreshold` decides how early the request fires. Its default of three rows' worth of cells, `3 * getSpanCount()`, scales with the grid, so a two-column grid asks six adapter rows ahead.

The natural place is `ScrollStateListener`, which is already attached to the RecyclerView in `bindViews`. I considered hanging the check on `onScrollStateChanged` when scrolling goes idle, but then a fling to the bottom would wait until it stops before asking for more. `onScrolled` with a positive `dy` reacts during the scroll. I read the last visible position from `getLinearLayoutManager()`. Both branches of `createLayoutManager` produce a `LinearLayoutManager`, since the grid manager extends it, so `findLastVisibleItemPosition` works in both modes. The position is adapter-based, so I compare it with `toAdapterPosition(getItems().size() - 1)` rather than the raw list size. That keeps header rows from shifting the trigger point. Extra footer rows sit after the data and do not matter here.

The guards matter most. I skip the check when `dy` is not positive, when the subclass has no more pages, when `loadingFooterShown` is already set, when the list is empty (the first page comes from `fetchData`, not from paging), when no layout manager exists yet, and when the swipe layout exists and is refreshing. I deliberately test `loadingFooterShown` directly instead of going through `isCacheable`. That method ignores the footer flag when there is no swipe layout, so it would allow a second paging load on screens without pull-to-refresh.

Calling `showLoadingFooter` straight from `onScrolled` is a problem. RecyclerView complains about adapter notifications made inside a scroll callback, because scroll callbacks can run during a layout pass. So I post a runnable to the RecyclerView, and it runs after the callback returns. Several `onScrolled` calls can land before the first posted runnable runs, so the runnable checks again: the fragment is interactive, the adapter exists, the footer is still hidden and `hasMoreItems` still holds. The first runnable to run sets the flag, and the rest do nothing. Only then does it show the footer and call `onLoadMore`. The subclass's side of the contract is to fetch, add the items and call `hideLoadingFooter` on success or failure. That clears the flag and re-arms the trigger.

Two examples. With 20 items, no headers and span count 1, the last data row is adapter position 19 and the threshold is 3. A downward scroll that brings position 16 into view posts the request, the progress row appears at index 20, and `onLoadMore` runs once. Today the same scroll does nothing. With a two-column grid, one header and 30 items, the last data row is adapter position 30 and the threshold is 6, so the request fires once position 24 is visible. In both cases, with the default `hasMoreItems`, the new code returns at the first guard, exactly as today.

Besides the listener and the three hooks, two comments need to follow. The class header says subclasses supply only fetchData, layouts and holders, so it gets a mention of the opt-in paging. The `loadingFooterShown` field comment should also say that the flag blocks further next-page requests until `hideLoadingFooter` clears it. `showLoadingFooter` and `hideLoadingFooter` keep their signatures, so subclasses that drive the footer by hand keep working.

A test should pin down the following. With `hasMoreItems` false, scrolling never calls `onLoadMore`. With it true, repeated scroll events near the end produce exactly one call until `hideLoadingFooter` runs. No call happens while the swipe layout is refreshing or while the list is empty. With a header present, the trigger position is shifted by the header count.

@@ -3,7 +3,8 @@
  * header rows, extra footer rows, an empty-state row and a paging progress row placed around the
  * data. bindViews wires up the views, layout manager, adapter and decoration, and onResume then
  * either reloads, falls back to default items or redraws, depending on cache expiry. Subclasses
- * supply fetchData, item layouts and holders. Data positions and adapter positions differ by
+ * supply fetchData, item layouts and holders, and may opt in to having the next page requested
+ * when the user scrolls near the last item. Data positions and adapter positions differ by
  * getHeaderCount and are converted with toDataPosition and toAdapterPosition. In grid mode,
  * GridSpanSizeLookup and SectionItemDecoration work together so that the item just before a
  * full-span item takes up the rest of its row while keeping one column's visible width.
@@ -68,7 +69,8 @@
      */
     private long refreshInterval;
     /**
-     * While true, the adapter reports one extra trailing row, and isCacheable returns false.
+     * While true, the adapter reports one extra trailing row, and isCacheable returns false. It
+     * also keeps a further next-page request from starting until hideLoadingFooter clears it.
      */
     private boolean loadingFooterShown = false;
 
@@ -546,6 +548,29 @@
 
     private int getLoadingFooterCount() {
         return loadingFooterShown ? 1 : 0;
+    }
+
+    /**
+     * Returning true lets a downward scroll near the last item show the paging row and call
+     * onLoadMore. The default of false leaves paging entirely to the subclass.
+     */
+    protected boolean hasMoreItems() {
+        return false;
+    }
+
+    /**
+     * How many adapter rows before the last data row the next page is requested. For example,
+     * span count 2 gives 6.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3 * getSpanCount();
+    }
+
+    /**
+     * Called with the paging row already shown. The subclass fetches the next page and calls
+     * hideLoadingFooter once it has arrived or failed.
+     */
+    protected void onLoadMore() {
     }
 
     protected boolean shouldShowEmptyItem() {
@@ -632,6 +657,28 @@
                 ImageRequest.getPicasso().resumeTag(recyclerView);
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 ImageRequest.getPicasso().pauseTag(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll over a non-empty list, with no refresh or paging load
+            // running, may ask for the next page.
+            if (dy <= 0 || !hasMoreItems() || loadingFooterShown || getItems().isEmpty()
+                    || getLinearLayoutManager() == null
+                    || getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isRefreshing()) {
+                return;
+            }
+            int lastVisible = getLinearLayoutManager().findLastVisibleItemPosition();
+            if (lastVisible >= toAdapterPosition(getItems().size() - 1) - getLoadMoreThreshold()) {
+                // Adapter changes should not be made inside a scroll callback, so the paging row
+                // is inserted after it returns, once it is checked again that no load has started.
+                recyclerView.post(() -> {
+                    if (isInteractive() && getAdapter() != null && !loadingFooterShown && hasMoreItems()) {
+                        showLoadingFooter();
+                        onLoadMore();
+                    }
+                });
             }
         }
     }
